The plan management tests only cover a delete that the admin confirms, and only while another plan is still left in the library. Nothing checks that declining the confirmation dialog leaves the plan untouched, and nothing checks what the library looks like once its only plan is deleted. A dialog that deletes on either button, or a server that answers strangely once every plan is gone, would both pass today. Please add cases that pin down both behaviours, and make the delete step easy to reuse with either dialog answer.

The existing delete check sits at the end of addsListsEditsAndDeletesPlans. It clicks tv_item_delete on the second row, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then waits until view_plan no longer mentions "Full Day Monthly". That proves a confirmed delete removes the plan. It says nothing about the other button, and nothing about a library whose last plan goes away.

Those are the two gaps. The confirmation dialog exists so an admin can back out. If the screen wired the delete call outside the positive listener, or attached it to both buttons, the current test would not notice, because it only ever presses yes. The second gap is the empty state. The other tests show that view_plan answers "No data found" for a library that never had a plan. It is probably meant to answer the same way once the last plan is deleted, since deleted plans already drop out of the reply. That has never been asserted.

Two dialog clicks are going to be repeated in four places, so I first pull them into a small helper next to openList and fill. It takes the list, a row index and the dialog button constant, clicks the row's tv_item_delete, and then clicks that button on the latest AlertDialog. The existing test calls it with row 1 and DialogInterface.BUTTON_POSITIVE. Its behaviour stays exactly as it is, and the comment above it is still true.

For the declined case I add two plans, "Evening Monthly" with type 1 and "Full Day Monthly" with type 5. Those are the same types and day counts that already succeed in the first test. I open the list and call the helper on row 0 with BUTTON_NEGATIVE. A declined dialog may queue nothing at all, so there is nothing to await. Instead I idle the main looper, as aPlanWithoutTypeOrWithZeroDaysIsNotSent already does, so any wrongly queued work would run before the checks. Then the raw view_plan reply must still contain both names, and a freshly opened list must still read "Evening Monthly;Full Day Monthly;".

To make sure the decline did not leave the row in a broken state, the same test then deletes row 0 again. This time it accepts, on a list opened afresh, and waits until view_plan no longer contains "Evening Monthly". It then checks that the reopened list reads "Full Day Monthly;". This also covers deleting the first row, where the existing test only deletes the second, so both ends of a two-row list are exercised.

For the empty state I add one plan, "Weekly" with type 1 and 7 days, and wait for the form to finish. I check that view_plan mentions it. Then I delete row 0 of a fresh list with BUTTON_POSITIVE and await a reply that contains "No data found". I use type 1 rather than type 2 on purpose. Type 1 is known to work with the et_pDuration_gym field that fill always sets. Type 2 only appears in a case that is refused for zero days, so whether it succeeds with 7 days is not established here. I do not assert anything about the list screen after the last delete. How ManagePlan handles an empty reply, for example whether it still sets an adapter, is not something these tests rely on, and openList would wait on the adapter.

Here is an example. For the two-plan library, under the present tests only the yes path is exercised. Pressing no is never tried, so a screen that deleted row 0 on no would still pass. Under the new case, pressing no on row 0 must leave the view_plan reply holding both "Evening Monthly" and "Full Day Monthly", and the reopened list must still be "Evening Monthly;Full Day Monthly;". Pressing yes afterwards must leave "Full Day Monthly;". For the one-plan library the reply is "No data found" before the add and contains "Weekly" after it. The new case requires it to return to "No data found" after the confirmed delete.

There is one edge case with the negative button. getButton returns null if the dialog defines no such button, so the new case assumes the confirmation dialog offers a negative choice. A delete confirmation almost certainly does, and a missing button would fail loudly with a NullPointerException rather than pass by accident. The helper reads the latest dialog, so each delete has to be followed by its button click before another dialog opens, which is how all four uses are written.

I considered asserting the declined case with await on a negated condition. But await polls until something becomes true, and "still contains both names" is already true before anything happens, so it would prove nothing. Idling first and then asserting once is the honest form, and the file already uses that pattern for work that must not happen.

Finally, the header comment describes how results are checked. I extend it with one sentence saying deletes go through a row's delete button and then the chosen dialog button, so the helper's role is documented where the other helpers are. No existing assertion is loosened, and fill, openList and the other tests keep their current behaviour.

@@ -3,7 +3,8 @@
  * one for a new plan, or the intent a list row's edit starts), sets the type, name, amount and
  * duration, and submits. A form that finishes means the plan was accepted. openList builds
  * ManagePlan and waits for its adapter, and results are checked through the list rows and direct
- * view_plan calls.
+ * view_plan calls. Deletes click a row's delete and then the chosen button of the confirmation
+ * dialog, so both accepting and declining can be driven.
  */
 package com.fenbevex.golibrary.planmaster.activity;
 
@@ -57,6 +58,11 @@
         return form;
     }
 
+    private static void delete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.tv_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addsListsEditsAndDeletesPlans() {
         AdminWorld w = AdminWorld.newLibrary("Plan Hall", "10");
@@ -77,9 +83,28 @@
         list = openList();
         assertEquals("Morning Quarterly;Full Day Monthly;", AdminWorld.rows(list, R.id.tv_item_title));
         // The second row, Full Day Monthly, is deleted once the confirmation dialog is accepted.
-        list.getChildAt(1).findViewById(R.id.tv_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         await(() -> !BackendServer.call("view_plan", "muid", w.muid, "library_id", w.libId).contains("Full Day Monthly"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePlan() {
+        AdminWorld w = AdminWorld.newLibrary("Keep Hall", "10");
+        await(fill(new Intent(), 1, "Evening Monthly", "650", "30")::isFinishing);
+        await(fill(new Intent(), 5, "Full Day Monthly", "1200", "30")::isFinishing);
+
+        // The first row, Evening Monthly, is offered for deletion but the dialog is declined.
+        delete(openList(), 0, DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs any queued delete work before the test checks that both plans remain.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String plans = BackendServer.call("view_plan", "muid", w.muid, "library_id", w.libId);
+        assertTrue(plans.contains("Evening Monthly") && plans.contains("Full Day Monthly"));
+        assertEquals("Evening Monthly;Full Day Monthly;", AdminWorld.rows(openList(), R.id.tv_item_title));
+
+        // The same row can still be deleted once the dialog is accepted.
+        delete(openList(), 0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !BackendServer.call("view_plan", "muid", w.muid, "library_id", w.libId).contains("Evening Monthly"));
+        assertEquals("Full Day Monthly;", AdminWorld.rows(openList(), R.id.tv_item_title));
     }
 
     @Test
@@ -103,4 +128,15 @@
         assertTrue(!form.isFinishing());
         assertTrue(BackendServer.call("view_plan", "muid", w.muid, "library_id", w.libId).contains("No data found"));
     }
+
+    @Test
+    public void deletingTheOnlyPlanLeavesNoPlans() {
+        AdminWorld w = AdminWorld.newLibrary("Empty Hall", "10");
+        await(fill(new Intent(), 1, "Weekly", "200", "7")::isFinishing);
+        assertTrue(BackendServer.call("view_plan", "muid", w.muid, "library_id", w.libId).contains("Weekly"));
+
+        delete(openList(), 0, DialogInterface.BUTTON_POSITIVE);
+        // Once the last plan is gone, view_plan answers as it does for a library that never had one.
+        await(() -> BackendServer.call("view_plan", "muid", w.muid, "library_id", w.libId).contains("No data found"));
+    }
 }
